When the system recreates an onboarding screen, for example after a rotation, the user is sent back to the first slide however far they had got. Reopen the slide they were on, so they need not page forward again. A freshly opened onboarding must still start at the first slide.

`onActivityCreated` receives `savedInstanceState` and passes it to the superclass, but then always calls `manager.selectScreen(0, context)`. The fragment therefore treats a recreated view and a newly opened one alike. The controller's `screens` are observed right after that call and drive `render`, so resetting the controller most likely moves the pager to the first slide too, even if the pager has restored its own position.

I want the fragment to store the pager's `currentItem` in `onSaveInstanceState` and to use it as the argument of that first `selectScreen` call. Skipping the call whenever `savedInstanceState` is non-null would be shorter, but then the right page would depend on the controller surviving the recreation, which process death rules out. Passing an explicit index keeps the controller and the pager in step in both cases. If the user rotates on page 2, the present code calls `selectScreen(0, context)`; the new code reads 2 from the bundle and calls `selectScreen(2, context)`. With a null bundle, both call `selectScreen(0, context)`.

The delicate part is the saving. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and subclasses look the pager up through their view, with `requireView()` in one case. Reading `viewPager` there would throw, so I only write the value when `view` is non-null. A bundle without the key then falls back to 0, which is today's behaviour. The key is a private constant, and subclasses have nothing to implement. One that overrides `onSaveInstanceState` has to call the superclass for this to work.

A test should recreate the fragment on page 2 and expect the controller to be asked for page 2, and it should open a fresh fragment and expect page 0. It should also save state while the fragment has no view and expect no exception. What still has to be checked is how `selectScreen` treats a saved index when the list of screens has become shorter after process death.

@@ -116,7 +116,9 @@
         super.onActivityCreated(savedInstanceState)
         val manager = createController()
         val context = requireContext()
-        manager.selectScreen(0, context)
+        // A recreated fragment reopens the page it was on; a fresh one starts at the first page.
+        val initialPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+        manager.selectScreen(initialPage, context)
 
         // Bound to the view lifecycle, so render stops receiving states once the view is
         // destroyed.
@@ -132,4 +134,17 @@
         // in a subclass override.
         onCleanup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment is on the back stack and has no view. The pager
+        // cannot be looked up then, so no page is stored.
+        if (view != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.currentItem)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "onboarding_selected_page"
+    }
 }
